When a red packet grab succeeds, the reward dialog reads oddly whenever one of the two amounts is zero. A cash-only packet is shown as "X元 + 0金币". A packet that carries nothing at all gets the coin dialog with "+0", which looks like a broken reward rather than an empty packet. The success screen should describe what was actually received: cash and coins, cash only, coins only, or a clear notice that the packet was empty. Card marking, account crediting and the result code must keep working exactly as today.

Today onGrabResult does everything inline once the grab result is non-null. It first credits the cached account when the user is logged in: it adds coins.getCoins() to the stored coins and, if coins.getMoney() is positive, adds the money to the deposit, then saves the account back through rpAuthManager. It then picks one of two success dialogs by looking only at the money. If getMoney() is positive, the title is "获得现金奖励" and the message is the formatted money, then "元 + ", the coin count and "金币". Otherwise the title is "    金币奖励    " and the message is "+" followed by the coin count.

The coin count is never checked. A packet that holds only cash, say money 15 and coins 0, produces the cash dialog with a message ending in "元 + 0金币". The trailing "+ 0金币" reads as noise, or as a hint that coins were meant to arrive and did not. Worse, a packet with money 0 and coins 0 falls into the coin branch and shows "+0" under the coin reward title. The user is congratulated on a reward of nothing. A negative coin value, if the server ever sent one, would show "+-5". None of these are failures in the server's eyes, because onDataReceived was reached. Still, the screen should say honestly what happened.

I want four outcomes, chosen from both amounts. When money and coins are both positive, the cash dialog stays exactly as it is now. When only money is positive, the same cash title shows the formatted money followed by "元" and nothing else. When only coins are positive, the coin dialog stays as it is. When neither is positive, an empty packet notice appears instead of a success dialog. For that notice I use Dialogs.showShareHintDialog, which the class already uses for its other non-reward outcomes, with the title "红包是空的", a short line saying the packet held no coins or cash, and the usual "知道了" button. The empty case is not an error, so it does not borrow the "红包领取失败！" wording.

The dialog choice goes into its own private method, showRewardDialog, so the branching over four cases does not swell onGrabResult. The money formatting call, MoneyFormatter.format(Integer.valueOf(...)), now appears in two branches, so I wrap it in a small static formatMoney helper rather than repeat it. While I am reshaping onGrabResult, I also move the account crediting into addRewardToAccount. Its logic is unchanged: it reads the account, returns when there is none, adds the coins unconditionally, adds the money only when positive, and saves. The example comment about 30 coins on 200 giving 230 moves with it. After this, onGrabResult reads as a sequence: credit, show, mark grabbed, refresh, set the result.

I considered skipping the account update for empty packets too. Today the coin addition is unconditional, so a zero or negative coin value still reaches setCoins and setAccount. Gating it would quietly change how stored coins behave for odd server values. That is not what this task is about. So crediting stays exactly as it is, and only the presentation changes. The logged-in check stays in onGrabResult, and the null-account check moves into the helper as an early return. The effect is the same as the nested ifs it replaces.

Several things deliberately stay put. The empty case still sets activity.grabbed to true and calls refreshView, because the grab did go through and the card should no longer offer itself. setResult(Activity.RESULT_OK) still runs after both the non-null and null branches. The comment above it remains true. The null-result branch keeps its "领取失败，遇到未知问题" hint. onErrorResult is untouched: error code 1000 still gets the invite-more-friends hint with GrabDialogDismissCallback, and every other code shows the server message. The class keeps its constructor and public onGrabResult, so the detail activity's construction of this callback and the dismiss callback's reference to it still compile.

Two examples show the difference. With money 15 and coins 0, the current code shows "获得现金奖励" with the formatted 15 followed by "元 + 0金币". The new code shows the same title with just the formatted 15 followed by "元". Deposit and coins are updated exactly as before in both versions. With money 0 and coins 0, the current code shows "    金币奖励    " with "+0". The new code shows the empty packet hint instead, still marks the card grabbed and still returns RESULT_OK. With money 20 and coins 30, both versions show the cash dialog with the formatted 20, "元 + 30金币".

For the edge cases, I test "positive" with greater than zero on both amounts, which matches the existing money check. A negative coin value with zero money is treated as empty rather than shown as "+-5". A negative money value was never shown as cash and still is not. If coins are positive and money is negative, the coin-only dialog appears, which matches today's behaviour.

The class header comment says success "shows a reward dialog". I extend it to mention that the dialog reflects which amounts were received and that an empty packet gets a notice instead, so the header stays accurate. The comment inside onGrabResult about the dialog and grabbed flag applying either way still holds.

A test should drive onGrabResult with a stub activity and check which Dialogs call is made, with which title and message, for the four combinations: both positive, money only, coins only, and neither. It should also confirm that grabbed becomes true and RESULT_OK is set in every non-null case. A second check should confirm that the stored account's coins and deposit change exactly as before for each combination, including the zero case, where coins are re-saved unchanged.

@@ -1,7 +1,8 @@
 /*
  * Confirms a red packet card grab for the card detail screen and reports the outcome. On success
- * it adds the coins and any money to the logged-in account, shows a reward dialog, marks the card
- * grabbed and redraws. On failure it shows a share hint dialog instead. Every path hides the
+ * it adds the coins and any money to the logged-in account, shows a reward dialog that names only
+ * the amounts actually received (or an empty packet notice when nothing was received), marks the
+ * card grabbed and redraws. On failure it shows a share hint dialog instead. Every path hides the
  * loading layout.
  */
 package com.lordarex.hbnews.activity;
@@ -59,29 +60,9 @@
             // The account is updated only when logged in and a cached account exists. The dialog
             // and grabbed flag apply either way.
             if (MartianConfigSingleton.getInstance().isRpLoggedIn()) {
-                MartianRPAccount account = MartianConfigSingleton.getInstance().rpAuthManager.getAccount();
-                if (account != null) {
-                    // For example, 30 coins on 200 stored gives 230. Money of 15 adds 15 to the
-                    // deposit, and zero money leaves it unchanged.
-                    int prevCoins = account.getCoins() + coins.getCoins();
-                    account.setCoins(prevCoins);
-                    if (coins.getMoney() > 0) {
-                        int prevDeposit = account.getDeposit() + coins.getMoney();
-                        account.setDeposit(prevDeposit);
-                    }
-                    MartianConfigSingleton.getInstance().rpAuthManager.setAccount(account);
-                }
+                addRewardToAccount(coins);
             }
-            // Positive money picks the cash dialog with formatted money plus coins; otherwise a
-            // coin-only dialog shows +coins.
-            if (coins.getMoney() > 0) {
-                Dialogs.showSuccessDialog(activity, activity.keywordView, "获得现金奖励",
-                        MoneyFormatter.format(Integer.valueOf(coins.getMoney())) + "元 + " + coins.getCoins() + "金币",
-                        "朕知道了", null);
-            } else {
-                Dialogs.showSuccessDialog(activity, activity.keywordView, "    金币奖励    ",
-                        "+" + coins.getCoins(), "朕知道了", null);
-            }
+            showRewardDialog(coins);
             activity.grabbed = true;
             activity.refreshView();
         } else {
@@ -92,4 +73,44 @@
         // onErrorResult.
         activity.setResult(Activity.RESULT_OK);
     }
+
+    private void addRewardToAccount(RCGrabUser coins) {
+        MartianRPAccount account = MartianConfigSingleton.getInstance().rpAuthManager.getAccount();
+        if (account == null) {
+            return;
+        }
+        // For example, 30 coins on 200 stored gives 230. Money of 15 adds 15 to the
+        // deposit, and zero money leaves it unchanged.
+        int prevCoins = account.getCoins() + coins.getCoins();
+        account.setCoins(prevCoins);
+        if (coins.getMoney() > 0) {
+            int prevDeposit = account.getDeposit() + coins.getMoney();
+            account.setDeposit(prevDeposit);
+        }
+        MartianConfigSingleton.getInstance().rpAuthManager.setAccount(account);
+    }
+
+    private void showRewardDialog(RCGrabUser coins) {
+        int money = coins.getMoney();
+        int coinCount = coins.getCoins();
+        // Only positive amounts are named: cash plus coins, cash only, coins only, or an empty
+        // packet notice when neither amount is positive.
+        if (money > 0 && coinCount > 0) {
+            Dialogs.showSuccessDialog(activity, activity.keywordView, "获得现金奖励",
+                    formatMoney(money) + "元 + " + coinCount + "金币", "朕知道了", null);
+        } else if (money > 0) {
+            Dialogs.showSuccessDialog(activity, activity.keywordView, "获得现金奖励",
+                    formatMoney(money) + "元", "朕知道了", null);
+        } else if (coinCount > 0) {
+            Dialogs.showSuccessDialog(activity, activity.keywordView, "    金币奖励    ",
+                    "+" + coinCount, "朕知道了", null);
+        } else {
+            Dialogs.showShareHintDialog(activity, activity.keywordView,
+                    "红包是空的", "这个红包里没有金币或现金", "知道了", null);
+        }
+    }
+
+    private static String formatMoney(int money) {
+        return MoneyFormatter.format(Integer.valueOf(money));
+    }
 }
